A void palash behaves the same fresh from the crafting table and one hit from breaking: listed blocks are always cut at 10 and the main hand always gets +9.5 damage, so wear means nothing until the blade is gone. Make it dull in steps. Below half its durability spent, nothing changes. From half spent, it should cut the listed blocks at 7 and add 8 damage; from four fifths spent, 4 and 6.5. Repair must bring the better numbers back. Other blocks, the -3 modifier and queries made without a particular stack keep today's results.

The two numbers that make this weapon worth carrying are constants. The speed method ends in a choice between 10f and 1f that depends only on whether the block is in the list, and the main-hand modifiers put a literal 9.5 on f_22281_. The first method receives the stack and never consults it. The second receives only a slot, so it could not tell a worn blade from a new one even if it tried.

The constructor passes 2000 to m_41503_, which is probably the durability, since the header describes breaks and hits as costing points. That is a long life, and over all of it the owner gets no signal from the weapon's performance. A palash with 1700 points spent cuts and strikes exactly like one with none, and then it disappears. Stepping the numbers down gives a reason to repair before the end.

I want steps rather than a smooth slope. A slope would change the modifier with nearly every use, showing odd fractions and making balance hard to discuss. Three states are easy to reason about: keen, worn and dull. Each one owns a limit, a cut speed and a damage bonus, so a small private enum fits better than parallel conditionals in two methods. Balancing later means touching one line of constants, and the speed and damage can't drift onto different thresholds.

The state has to be derived from the stack every time and not stored. An item object is shared by all stacks of its kind, so a field on VoidPalashItem would mix up every player's blade. Writing an extra marker into the stack would create a second record of wear that could disagree with the first. Reading the spent points and the maximum on demand avoids both, and repair needs no handling of its own: once the spent count falls under a limit, the better edge simply applies again.

The speed side is easy, because the stack is already a parameter. The membership test stays as it is, including its repeated entries, which are harmless there. Only the value for a match changes, from 10f to the edge's cut speed. The 1f for everything else stays, because a dull blade has nothing to lose on blocks it was never good at. The lowest listed speed is 4f, so even a dull palash still beats 1f on the foliage it is meant for.

The damage side needs more care. m_7167_ takes a slot and no stack, so it has to answer for a fresh blade, and it should keep returning 9.5 and -3 in the main hand. The platform also has a stack-aware hook on items, getAttributeModifiers, whose default forwards to the slot-only method. Overriding it lets a particular stack report its own bonus. Both overrides should go through one private builder that takes the edge, so the parent's modifiers and the -3 are assembled in a single place.

One trap is calling the stack-aware super method from the new override and adding to its result. Because that default forwards to m_7167_, which this class overrides, the result would already contain 9.5, and I would be adding a second modifier under the same f_41374_ id. The shared builder therefore starts from super.m_7167_(slot), as the present code does, and puts exactly one damage modifier on top. Keeping that id the same for all three edges matters too, since a change of edge should replace the bonus and never stack on it.

Some values make it concrete. With 200 of 2000 points spent, a listed block gives 10f and the main hand gives 9.5, both now and afterwards. With 1000 spent, the present code still gives 10f and 9.5; the new code finds that 1000 times 100 is not less than 2000 times 50, moves to the next edge, and gives 7f and 8. With 1700 spent, the answer goes from 10f and 9.5 to 4f and 6.5.

The boundaries are strict on the lower side: 999 spent is still keen and 1000 is worn, 1599 is still worn and 1600 is dull. I prefer whole percentages and integer multiplication to fractions, so these borders are exact and nobody has to wonder about rounding. The products stay around two hundred thousand, far from the limit of an int. A stack whose spent count somehow reaches or passes the maximum falls through the loop, and dull is the sensible answer for it.

Slots other than the main hand keep going straight to the parent's modifiers, whatever the edge. The -3 on f_22283_ also stays constant: lowering damage and cut speed together already makes wear felt, and touching a third number would make the weapon feel sluggish as well as weak. The one known construction, new VoidPalashItem() inside the VOID_PALASH registration, is untouched because the constructor keeps its signature and its settings.

A few comments become false and need mending. The header presents +9.5 as the single figure, so it should say that this is the most the blade gives, and it should gain a short account of the dulling. The note above the block list says 10f flatly. The note beside the modifiers compares 11.5 with 9.5 to get a gap of 2, which afterwards holds only for a keen blade. I should also confirm in the running game that the held weapon's damage refreshes when a step is crossed, though the platform probably does that whenever the held stack changes.

A test should pin both sides of each border, at 999, 1000, 1599 and 1600 spent, for a listed block and for the main-hand damage modifier. It should check that an unlisted block gives 1f at every edge, that the -3 never moves, and that there is exactly one modifier on f_22281_ from this item. It should also lower the spent count from 1700 to 500 and expect 10f and 9.5 again, and ask m_7167_ directly to confirm that it still answers with 9.5.

@@ -1,10 +1,13 @@
 /*
  * Defines a second melee item that follows the same pattern as RedtitaniumpalashItem but with
- * weaker numbers. It uses 2000 for m_41503_, +9.5 on f_22281_ and 20 for m_6473_, and its block
+ * weaker numbers. It uses 2000 for m_41503_, at most +9.5 on f_22281_ and 20 for m_6473_, and its block
  * list lacks OUT_GROWH_FRUIT. Block breaks cost one point and hits two, both charged to the
  * wielder. Hits then pass the target to VoidPalashLivingEntityIsHitWithToolProcedure. Both kinds
  * of right-click run VoidPalashRightClickedInAirProcedure only after the base Item has produced
  * the result.
+ *
+ * The blade dulls as it wears: its speed on the listed blocks and its bonus on f_22281_ step down
+ * with the durability spent, and come back when the stack is repaired. See Edge for the numbers.
  */
 package net.mcreator.unseenworld.item;
 
@@ -35,21 +38,51 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VoidPalashItem extends Item {
+	// How sharp a blade still is. Each edge lasts until the given percentage of the durability is
+	// spent, and carries the cut speed and the damage bonus that apply until then.
+	private enum Edge {
+		KEEN(50, 10f, 9.5), WORN(80, 7f, 8), DULL(100, 4f, 6.5);
+
+		private final int spentPercentLimit;
+		private final float cutSpeed;
+		private final double damageBonus;
+
+		Edge(int spentPercentLimit, float cutSpeed, double damageBonus) {
+			this.spentPercentLimit = spentPercentLimit;
+			this.cutSpeed = cutSpeed;
+			this.damageBonus = damageBonus;
+		}
+
+		private static Edge of(int spent, int durability) {
+			for (Edge edge : values()) {
+				if (spent * 100 < durability * edge.spentPercentLimit)
+					return edge;
+			}
+			// Only a stack at or past its full durability gets here.
+			return DULL;
+		}
+	}
+
 	public VoidPalashItem() {
 		// m_41486_ is not called here, unlike in the other weapons in this package.
 		super(new Item.Properties().m_41491_(UnseenWorldModTabs.TAB_UNSEEN_WORLD_COMBAT).m_41503_(2000));
 		setRegistryName("void_palash");
 	}
 
+	private Edge edgeOf(ItemStack itemstack) {
+		// Read from the stack each time, so a repaired blade is sharp again at once.
+		return Edge.of(getDamage(itemstack), getMaxDamage(itemstack));
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 10f for the listed blocks and 1f otherwise. Because OUT_GROWH_FRUIT is absent,
-		// that block gets 1f here but 10f from the red palash.
+		// Returns the edge's cut speed for the listed blocks, 10f while keen, and 1f otherwise.
+		// Because OUT_GROWH_FRUIT is absent, that block gets 1f here but 10f from the red palash.
 		return List
 				.of(Blocks.f_50033_, UnseenWorldModBlocks.DARK_CRIMSON_LEAVES, UnseenWorldModBlocks.GRIZZLY_LEAVES,
 						Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_,
 						Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_)
-				.contains(blockstate.m_60734_()) ? 10f : 1f;
+				.contains(blockstate.m_60734_()) ? edgeOf(itemstack).cutSpeed : 1f;
 	}
 
 	@Override
@@ -86,13 +119,24 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+		// No stack is known here, so the answer is that of a fresh blade.
+		return modifiersFor(slot, Edge.KEEN);
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
+		return modifiersFor(slot, edgeOf(itemstack));
+	}
+
+	private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlot slot, Edge edge) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's modifiers are kept, and the main hand then adds +9.5 on f_22281_ and -3
-			// on f_22283_. For example, the red palash's 11.5 minus this 9.5 leaves a gap of 2.
+			// The parent's modifiers are kept, and the main hand then adds the edge's bonus on
+			// f_22281_ and -3 on f_22283_. For example, the red palash's 11.5 minus the keen 9.5
+			// leaves a gap of 2.
 			builder.putAll(super.m_7167_(slot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 9.5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", edge.damageBonus, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
 					new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 			return builder.build();
